A listing's counter can only be given a whole new value, so registering one more favourite or one fewer chat channel means reading the count, doing the sum and writing it back, and a removal too many stores a negative count. Let callers move either count up or down by an amount, keep the result between zero and the int maximum, and tell them the resulting count. The plain setters must stay as permissive as today.

The two counts are plain int fields, and the comment above them says it outright: the setters store whatever they are given, including negatives, with no bounds check. setNumberOfFavourites hands its argument straight to realmSet$numberOfFavourites. That suits a caller who holds an absolute number, but favouriting a listing or closing a chat is a relative event. Today each such caller has to read, add and write for itself, and remember the lower limit too.

I want a relative operation for each count, living on the model, because the rule that a count cannot drop below zero belongs to the counter and not to whoever handles a tap. The obvious alternative is to clamp inside the existing setters. I reject it: the proxy copies objects and fills them from JSON through the realmSet$ accessors, and existing callers may pass any int. Changing what a plain set stores would be a silent change of behaviour, so the setters stay permissive and only the new operations enforce the range.

With a count of 0, taking one away by hand currently means setNumberOfFavourites(-1), and -1 is what gets passed on and stored. With changeNumberOfFavourites(-1) the sum is -1, it is raised to 0, and 0 is both stored and returned. From 3, a delta of 2 gives 5, the same as doing the sum by hand. At the other end, Integer.MAX_VALUE plus 1 in int arithmetic wraps to a large negative number; I do the addition in long and cap it, so the count stays at Integer.MAX_VALUE. A count that is already negative from an earlier plain set, say -2, goes to 0 with a delta of 1, because the limit applies to the sum and not to the starting value. A delta of 0 leaves any valid count alone but would also bring a negative one up to 0.

Both operations read and write through the realmGet$ and realmSet$ accessors, not the fields, so a managed object goes through the proxy just as it does with the ordinary setter. That also means a managed object needs an open write transaction, which I note in the comments. They return the new count so a caller can refresh a label without a second read. The shared arithmetic goes into one private static helper so the two counts cannot drift apart in their limits. No persisted field is added, so the schema stays as it is, and the field comment should point out which route is bounded and which is not.

Tests can use unmanaged instances. They should pin down an ordinary step up and down, the floor at 0, the cap at Integer.MAX_VALUE, and that the returned value equals what the getter then gives. Changing one count must leave the other untouched. One more check should confirm that setNumberOfFavourites(-1) still reads back as -1, since that permissiveness is deliberately kept.

@@ -24,7 +24,8 @@
     private long listingId;
     /**
      * Both counts are int and read 0 on a fresh instance; the setters store whatever value they
-     * are given, including negatives, with no bounds check.
+     * are given, including negatives, with no bounds check. The change methods apply a relative
+     * step instead and keep the result between 0 and Integer.MAX_VALUE.
      */
     private int numberOfFavourites;
     private int numberOfChatChannels;
@@ -68,6 +69,32 @@
         realmSet$numberOfFavourites(numberOfFavourites);
     }
 
+    /**
+     * Moves the favourites count by delta, which may be negative, and returns the count now
+     * stored. A managed object needs an open write transaction, as with the setters.
+     */
+    public int changeNumberOfFavourites(int delta) {
+        int changed = shiftCount(realmGet$numberOfFavourites(), delta);
+        realmSet$numberOfFavourites(changed);
+        return changed;
+    }
+
+    /**
+     * Moves the chat channel count by delta, which may be negative, and returns the count now
+     * stored. A managed object needs an open write transaction, as with the setters.
+     */
+    public int changeNumberOfChatChannels(int delta) {
+        int changed = shiftCount(realmGet$numberOfChatChannels(), delta);
+        realmSet$numberOfChatChannels(changed);
+        return changed;
+    }
+
+    // Adds in long so that a large step is capped instead of wrapping around
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     @Override
     public long realmGet$listingId() {
         return listingId;
